An album pick can report a finished item only as an album result with code 0 and "success", or it can cancel the whole pick. When a single item fails to upload, the page receives no message that tells it which file failed and why. Pages need a per-item failure on the same album result type. It should carry the caller's code and message and the item's local path, so the rest of the pick can carry on.

Today createAlbumResult is the only way to send an ALBUM_UPLOAD_RESULT, and it always hard-codes code 0 and "success". The only album message that takes a caller's code is cancelAlbumStartUploading. It goes out as ALBUM_CANCEL_UPLOADING, and its bean holds only actionId, albumType and either uploadType or bizId. It carries no localPath and no mediaType. So if one image out of several fails, the native side can either pretend it succeeded or cancel everything, and the page cannot match the failure to a tile. The file already follows the pattern that failure messages take the caller's code and text. The album result is the gap.

I want a second album result factory that sends ALBUM_UPLOAD_RESULT with the caller's code and message. It fills mediaType and localPath, plus width, height and duration from the MediaInfo when there is one. It leaves url, base64 and cover null, because nothing was uploaded. I keep the same type rather than inventing a new constant. Pages already listen for albumUploadResult per item, and the envelope code is how the image-picker factories here separate success from failure, as cancelUploadingFiles shows. Reusing ALBUM_CANCEL_UPLOADING would be wrong, because pages probably read that as the end of the whole pick.

The MediaInfo copy in createAlbumResult, with its null check, is exactly what the failure needs too. I pull it into a small private helper that both factories call, and I move its comment there so it stays true. Behaviour of createAlbumResult does not change: it still sets cover before the size fields and returns code 0 and "success". The header comment lists how failure messages get their code, so it gains a sentence about the per-item album failure. The constants comment still holds, since ALBUM_* still carries AlbumUploadBean.

Edge cases: a null mediaInfo leaves width, height and duration at 0, as in the success path. A null localPath is passed through as is. A caller passing code 0 would make the failure look like a success. The Javadoc says the code should be non-zero, and I pass it through unchanged, in line with uploadFileOnFail. A test should pin down several things. The type is albumUploadResult. Code and message are the caller's. url, base64 and cover are null. localPath and mediaType are the given ones. Sizes come from mediaInfo or are 0 without it. Existing createAlbumResult output is identical.

For example, today a failed "/sdcard/a.jpg" with actionId "a1" can only become cancelAlbumStartUploading("a1", 1, 2, -1, "timeout"). That gives type albumCancelUploading, code -1, and a bean without localPath or mediaType. With the new factory, createAlbumFailResult("a1", 1, 2, 1, info, "/sdcard/a.jpg", -1, "timeout") gives type albumUploadResult, code -1, message "timeout", and localPath "/sdcard/a.jpg" with info's width and height. url is null. Meanwhile createAlbumResult with the same ids and url "u" still yields code 0, "success", url "u" and cover "".

@@ -2,7 +2,8 @@
  * Builds the JsAction messages the native side sends to pages. Each public factory fills a payload
  * bean, wraps it in a code/message/result envelope through action, and pairs it with one of the
  * type constants. Success messages always carry code 0 with "success" or "start". Failure and
- * cancel messages take the caller's code and text, or the fixed -502. createGetLoginDataResult
+ * cancel messages take the caller's code and text, or the fixed -502; an album item that fails to
+ * upload goes out as an album result with the caller's code. createGetLoginDataResult
  * alone returns a bare envelope with no type.
  */
 package com.wellevia.activity.moment.jsaction.bean;
@@ -130,6 +131,11 @@
         bean.localPath = localPath;
         bean.base64 = base64;
         bean.cover = cover;
+        fillMediaSize(bean, mediaInfo);
+        return action(ALBUM_UPLOAD_RESULT, 0, "success", bean);
+    }
+
+    private static void fillMediaSize(AlbumUploadBean bean, MediaInfo mediaInfo) {
         // Without mediaInfo, width, height and duration stay 0; e.g. a null mediaInfo reports 0x0
         // and duration 0 while url and paths are still filled.
         if (mediaInfo != null) {
@@ -137,7 +143,20 @@
             bean.height = mediaInfo.height;
             bean.duration = mediaInfo.duration;
         }
-        return action(ALBUM_UPLOAD_RESULT, 0, "success", bean);
+    }
+
+    /**
+     * One album item that could not be uploaded. It has the same type as a finished item but
+     * carries the caller's code (meant to be non-zero) and message. url, base64 and cover stay
+     * null, and localPath names the file, so the page can mark that item while the pick goes on.
+     */
+    public static JsAction<JsActionResult<AlbumUploadBean>> createAlbumFailResult(String actionId, int albumType, int uploadType, int mediaType,
+                                                                                 MediaInfo mediaInfo, String localPath, int code, String msg) {
+        AlbumUploadBean bean = albumBean(actionId, albumType, uploadType);
+        bean.mediaType = mediaType;
+        bean.localPath = localPath;
+        fillMediaSize(bean, mediaInfo);
+        return action(ALBUM_UPLOAD_RESULT, code, msg, bean);
     }
 
     /**
